A reply can carry several entries of the same type that differ in file format, but every lookup by type hands back only the first one. A caller that wants another variant has to walk the raw list and repeat the type matching itself. Callers should be able to get all entries of a type (or every entry for "all"), learn which formats a type is offered in, and ask for an entry by an ordered list of wanted formats, getting the first entry when none is offered. Listening, immediate listening, full songs and MV playback need this directly. Existing lookups must keep their results.

A ResourceResult is meant to describe the variants of a song, and its own header says that each Resource is one variant. The lookup side does not live up to that. getResource compares the requested type with res.mType and returns at the first match, so a second entry with the same type is never handed out by it. The header admits this outright: later entries of one type can be reached only through getResourceList.

That matters because the order of entries is whatever the reply happened to use. If the first "listen" entry is in a format that the device plays badly and the second is in a better one, getListenResource still gives the first. The data to do better is already in memory; what is missing is a way to ask for it. The player service takes its listening entry straight from getListenResource, and the song item asks for the immediate entry and also for the plain listening one, so playback is the place where a choice is most useful.

Take a result with two entries typed "listen", the first with mFileFormat "wma" and the second with "mp3". Today getListenResource gives the "wma" entry, and no typed getter can produce the other. With the new lookup, getPreferredListenResource with the formats "mp3", "wma" gives the second entry, because "mp3" stands first in the wish list and one entry has it. With only "aac" in the list, nothing matches and the answer is the "wma" entry, exactly what getListenResource gives.

The obvious alternative is to teach getResource itself to prefer some format. I decide against it. It would change which entry current callers receive, and it would bury a playback decision in a class that only holds parsed data. Which format is best depends on the device and on the caller, so the wish list has to come from the caller. getResource therefore stays as it is, and the new method stands beside it and falls back on it.

Another option is to leave callers with getResourceList and let each filter for itself. That spreads the case-insensitive comparison of types over several classes, and one of them will sooner or later use equals and miss "Listen". Keeping the matching next to the type constants is cheaper and gives a single meaning to "an entry of this type".

I build the feature on one listing method. getResources collects every entry whose type matches, in list order, into a fresh ArrayList. Returning a new list means a caller can sort or trim it without disturbing the result it came from. For a null type, or when the underlying list is null, it returns an empty list rather than null, so a caller can loop over the answer without a check.

The constant RES_TYPE_ALL needs some thought. Its comment says that getResource returns null for it, which is reasonable for a method that must name a single entry. For a method returning a list, "all" has a natural meaning, so getResources gives every entry. getPreferredResource names a single entry again, so I keep it in line with getResource: it skips the format search for "all" and returns what getResource returns, which is null. Otherwise a request for "mp3" under "all" could hand back a ringtone where a song was wanted. The comment on the constant has to state all three behaviours.

The preference order belongs to the caller's list, not to the reply. So the outer loop in getPreferredResource runs over the formats and the inner search runs over the variants. The other nesting would return the first entry having any acceptable format; for the example above with "mp3", "wma" it would stop at the "wma" entry, which defeats the purpose. When two entries share both type and format, findFormat takes the earlier one, in keeping with the first-match rule of the existing lookup.

Formats are compared with equalsIgnoreCase, as types already are, so "MP3" in a reply satisfies a wish for "mp3". A null or empty wish is ignored, because otherwise an empty string would match an entry whose format is merely blank, and that says nothing about the file. I do not trim or map names: treating two different spellings as one format would be a guess about the server's vocabulary, and this class has no basis for it.

A caller may also want to know what is on offer before choosing, for example to show a quality menu. getFormats answers that by listing the formats of a type, each once and in the spelling of its first appearance. It detects a repeat by looking for the same format among the variants before the current one, using the same findFormat helper, so the notion of equality cannot drift between the two methods. With formats "wma", "mp3" and "MP3" it gives "wma" and "mp3". Entries whose format is null or empty are left out.

The fallback is deliberate. A wish list is a preference and not a filter, and a player that gets some playable address is better off than one that gets null. Null still comes back when the type has no entry at all, so present null checks carry over to the new getters. A caller that insists on a format can compare mFileFormat on the returned entry or ask getFormats first. Passing null as the wish list means no preference and gives the plain lookup.

For convenience I add typed forms for the listening, immediate listening, full song and MV playback types, following the existing one-line getters. The remaining types can go through getPreferredResource with their constant, which is public already. Ringtones are probably less a matter of choosing a playable file, so I see no reason to grow the class for them.

One thing I stay away from is Resource itself. It is declared Serializable, and it probably relies on the implicit serialVersionUID, which is computed from the members of the class. Putting the format check there as a method would alter that number and might make stored objects unreadable. A private static helper in the enclosing class avoids it, and only the class comment of Resource gains a sentence. If whole results are also stored in serialized form somewhere, the new public methods raise the same question for the outer class, and that still has to be checked.

A test should pin down the wish order with the "wma" and "mp3" pair, once in each order, and the fallback for "aac". It should check that getListenResource still gives the first entry of that pair, and that a different letter case in type or format makes no difference. Further cases are "all" giving every entry from getResources but null from getPreferredResource, an empty list after setResourceList with null, and an entry with a null format being left out of getFormats yet still returned by the fallback. Clearing the list from getResources must leave getResourceList as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed resource reply: the song source and a list of Resource entries, each describing
- * one variant of a song with its URLs, size and duration. Every typed getter goes through
- * getResource, which returns the first entry whose type matches case-insensitively. Later entries
- * of the same type can be reached only through getResourceList.
+ * one variant of a song with its URLs, size and duration. The plain typed getters go through
+ * getResource, which returns the first entry whose type matches case-insensitively. The preferred
+ * getters go through getPreferredResource, which picks among the entries of one type by file
+ * format. getResources lists all entries of a type.
  */
 package com.iflytek.womusicplugin.imp;
 
@@ -19,7 +20,8 @@
 	public static final String RES_TYPE_MV = "mv";						//mv资源
 	public static final String RES_TYPE_MV_PLAY = "mvplay";
 	/**
-	 * getResource returns null for this value instead of matching any entry.
+	 * getResource and getPreferredResource return null for this value instead of matching any
+	 * entry. getResources returns every entry for it.
 	 */
 	public static final String RES_TYPE_ALL = "all";
 	
@@ -59,6 +61,14 @@
 		return getResource(RES_TYPE_IMMEDIATELISTEN);
 	}
 	
+	public Resource getPreferredListenResource(List<String> formats) {
+		return getPreferredResource(RES_TYPE_LISTNE, formats);
+	}
+	
+	public Resource getPreferredImmediateListenResource(List<String> formats) {
+		return getPreferredResource(RES_TYPE_IMMEDIATELISTEN, formats);
+	}
+	
 	public Resource getColorResource() {
 		return getResource(RES_TYPE_COLORRING);
 	}
@@ -71,12 +81,20 @@
 		return getResource(RES_TYPE_FULL_SONG);
 	}
 	
+	public Resource getPreferredFullRing(List<String> formats) {
+		return getPreferredResource(RES_TYPE_FULL_SONG, formats);
+	}
+	
 	public Resource getMvPlayResource() {
 		return getResource(RES_TYPE_MV_PLAY);
 	}
 	
 	public Resource getMvtResource() {
 		return getResource(RES_TYPE_MV);
+	}
+	
+	public Resource getPreferredMvPlayResource(List<String> formats) {
+		return getPreferredResource(RES_TYPE_MV_PLAY, formats);
 	}
 	
 	/**
@@ -101,9 +119,73 @@
     }
 	
 	/**
+	 * Returns all entries of the given type in list order, or every entry for RES_TYPE_ALL. The
+	 * list is a new one, so changing it leaves this result alone; it is empty if nothing matches.
+	 */
+	public List<Resource> getResources(String type) {
+		List<Resource> matches = new ArrayList<Resource>();
+		if (type == null || mResourceList == null)
+			return matches;
+		
+		boolean all = RES_TYPE_ALL.equalsIgnoreCase(type);
+		for (int i = 0; i < mResourceList.size(); i++) {
+			Resource res = mResourceList.get(i);
+			if (all || type.equalsIgnoreCase(res.mType))
+				matches.add(res);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the file formats offered for the given type, each once, spelled as in its first
+	 * entry. Entries without a format are left out.
+	 */
+	public List<String> getFormats(String type) {
+		List<Resource> variants = getResources(type);
+		List<String> formats = new ArrayList<String>();
+		for (int i = 0; i < variants.size(); i++) {
+			String format = variants.get(i).mFileFormat;
+			if (format != null && format.length() > 0
+					&& findFormat(variants.subList(0, i), format) == null)
+				formats.add(format);
+		}
+		return formats;
+	}
+	
+	/**
+	 * Returns the entry of the given type whose format comes earliest in formats, the most wanted
+	 * format being first. Falls back to getResource if no listed format is offered. Example: with
+	 * two "listen" entries in "wma" and "mp3", the formats "mp3", "wma" select the second.
+	 */
+	public Resource getPreferredResource(String type, List<String> formats) {
+		if (formats != null && !RES_TYPE_ALL.equalsIgnoreCase(type)) {
+			List<Resource> variants = getResources(type);
+			for (int i = 0; i < formats.size(); i++) {
+				Resource res = findFormat(variants, formats.get(i));
+				if (res != null)
+					return res;
+			}
+		}
+		return getResource(type);
+	}
+	
+	private static Resource findFormat(List<Resource> variants, String format) {
+		if (format == null || format.length() == 0)
+			return null;
+		
+		for (int i = 0; i < variants.size(); i++) {
+			Resource res = variants.get(i);
+			if (format.equalsIgnoreCase(res.mFileFormat))
+				return res;
+		}
+		return null;
+	}
+	
+	/**
 	 * A non-static inner class, so each instance is bound to its ResourceResult and is created as
 	 * result.new Resource(). mIsNeedredirect stays true unless the parser reads a needredirect
-	 * tag.
+	 * tag. Entries of one type are told apart by mFileFormat, which is compared
+	 * case-insensitively.
 	 */
 	public class Resource implements Serializable {
 		//资源编号
